The pickup screen spells out each of its two send-back choices separately. The code for choosing pickup and for choosing self-send is nearly a copy of the other, the status values "1" and "2" and the pickup-only value 1 appear as bare literals, and the pickup info is drawn twice in a row both when data arrives and when an edited address comes back. Make the choice logic live in one place, with the values named and each redraw done once. What the buyer sees, the status submitted and the logged events must stay as they are.

The screen offers two ways to return an item, and today each has its own method. selfSelect and pickupSelect both enable apply_text, put the pressed image on one row and the normal image on the other, and write presenter.psstatus. They differ only in which row gets which image, in the literal written, and in the fact that pickupSelect also calls sellSendInfoView.setupViews. Everything else is a mirrored copy, so any change to how a row looks when chosen has to be made twice and kept in step by hand.

The second problem follows from that hidden difference. Because pickupSelect draws the pickup info view itself, a caller has to know that before deciding whether to draw it too. Two callers evidently do not rely on it: onActivityResult calls pickupSelect and then sellSendInfoView.setupViews(presenter), and the branch of builderPickupView that offers both options does exactly the same. In both places the view is set up twice in succession, with the same presenter and the same status.

The literals are the third awkward point. "1" and "2" are written to psstatus with no name beside them, and the number 1 is also compared with the pickup flag, where it means something different: that pickup is the only choice. That comparison appears once when the view is built and once when the submit button decides between applyPickup and askPickUp. A reader meeting "1" and 1 in one class has to work out each time which meaning applies.

I want a single method that takes the status and derives everything from it. selectSendWay compares the status with PSSTATUS_PICKUP once, and that one boolean decides both images and whether the pickup info is redrawn. A small helper, selectIcon, maps chosen or not chosen to the pressed or normal drawable, so the two image calls are visibly opposites and cannot both end up pressed.

I considered keeping pickupSelect and selfSelect as thin wrappers around a shared body. It would leave the click handler untouched, but it would also keep two names whose difference in drawing is exactly what misled the callers. Passing PSSTATUS_PICKUP or PSSTATUS_SELF makes the call sites say which choice is being made, and leaves one method whose comment states when drawing happens. Both old methods are private, so nothing outside the class can depend on them.

Another option is to draw whichever info view belongs to the chosen way, so that self-send fills sellSendInfoView2. That looks more symmetrical, but it changes behaviour: at present a tap on the self-send row only swaps the images and the status and never sets up the second view. I keep that asymmetry. Filling sellSendInfoView2 stays an explicit step in builderPickupView, and the comment on selectSendWay says so.

Order matters in that builder branch. Self-send is selected first, so sellSendInfoView2 is set up while psstatus is "2"; pickup is selected afterwards, which sets psstatus to "1" before sellSendInfoView is set up. The info views receive the presenter and may well read the status from it, so I preserve the sequence exactly. For the same reason the assignment inside selectSendWay stays ahead of the setupViews call.

Take a screen with pickup 0 when data arrives. Under the present code psstatus becomes "2", the second info view is set up, psstatus becomes "1", and the first info view is set up twice. With the new code the statuses follow the same sequence and the second view is set up at the same point, but the first is set up once. The final state is the pressed image on the pickup row, the normal image on the self-send row and "1" as the status, as before.

Now take a buyer who has tapped self-send, so psstatus is "2", and then returns with an edited address. Today the new buyer info goes onto the presenter's bean, pickupSelect sets psstatus to "1" and sets up the info view, and the next line sets it up again. Afterwards the bean is still updated first, then selectSendWay(PSSTATUS_PICKUP) switches the choice and sets up the view a single time with the new info already in place.

Dropping the repeated call is the one point that rests on code elsewhere. Both calls pass the same presenter with nothing changed between them, so the second is probably a plain repeat of the first. It still has to be checked that SellSendInfoView.setupViews does not need two passes to settle. I think that unlikely, because the pickup-only path and a tap on the pickup row already rely on a single call.

The pickup-only mode needs care because showPickupView applies its own look after selecting. It must first select pickup, which puts the normal image on the self-send row, and only then replace that with the ic_commom_select_unable image. I change just the selecting call there and leave the steps after it in place. The method is public, so its signature, including the pickupBean parameter, stays as it is.

There is a nearby oddity that I deliberately leave alone. In pickup-only mode a later selection of pickup, such as a tap on its row, sets the self-send image back to the normal one although the row stays disabled. The new code does the same. Correcting that would change what the buyer sees, which this cleanup promises not to do, though with a single selecting method it becomes easier to address separately.

For the flag, I add a private isPickupOnly check built on a named value and use it both when building the view and on submit. A pickup of 1 gives true, so submit calls applyPickup; 0 or any other value gives false, so submit calls askPickUp. Those are the same outcomes as the two direct comparisons give now. The submit event still logs presenter.psstatus, and the named statuses hold the same strings, so the recorded values do not move.

A test should pin the visible outcomes rather than the helper. With pickup 0, after data arrives the status should be "1"; after a tap on self-send it should be "2" with the images swapped and no setup of either info view; after a tap on pickup it should be "1" again with one setup of the first view. A returned address should also cause exactly one setup, with the new buyer info already on the bean. With pickup 1, the self-send row should end up disabled with its unable image, and submit should reach applyPickup.

@@ -78,6 +78,18 @@
     private int pickup;
 
     /**
+     * Value of pickup that leaves pickup as the only way to send the item back.
+     */
+    private static final int PICKUP_ONLY = 1;
+
+    /**
+     * Values of presenter.psstatus: the item is picked up, or the buyer sends it. They are also
+     * logged with the submit event.
+     */
+    private static final String PSSTATUS_PICKUP = "1";
+    private static final String PSSTATUS_SELF = "2";
+
+    /**
      * onActivityResult handles only results that carry this request code.
      */
     public static final int START_UPDATE_PICKUP_ADDRESS_ACTIVITY_REQUEST_CODE = 1;
@@ -150,10 +162,9 @@
             if (buyerInfoBean == null)
                 return;
             // New buyer info is stored on the presenter's bean, and the info view reads from that
-            // bean. pickupSelect then re-selects pickup and redraws sellSendInfoView.
+            // bean. Selecting pickup afterwards redraws sellSendInfoView with the new info.
             presenter.pickupBean.setBuyerInfo(buyerInfoBean);
-            pickupSelect();
-            sellSendInfoView.setupViews(presenter);
+            selectSendWay(PSSTATUS_PICKUP);
         }
 
     }
@@ -182,15 +193,15 @@
         // Switches the content layout to its content layer once data has arrived.
         this.contentLayout.setViewLayer(IContentLayout.LAYER_CONTENT);
         builderRightHelpBtn(pickupBean);
-        if (this.pickup == 1) {
+        if (isPickupOnly()) {
             showPickupView(pickupBean);
         } else {
-            // When both options are offered, selfSelect runs before pickupSelect, so pickup ends
-            // up selected with psstatus "1" while both info views are filled.
-            selfSelect();
+            // When both options are offered, self-send is selected first, so sellSendInfoView2 is
+            // filled under its own status. Pickup is selected last: that fills sellSendInfoView
+            // and leaves pickup as the current choice.
+            selectSendWay(PSSTATUS_SELF);
             sellSendInfoView2.setupViews(presenter);
-            pickupSelect();
-            sellSendInfoView.setupViews(presenter);
+            selectSendWay(PSSTATUS_PICKUP);
         }
     }
 
@@ -199,7 +210,7 @@
      * info view.
      */
     public void showPickupView(AftersalesPickupBean pickupBean) {
-        pickupSelect();
+        selectSendWay(PSSTATUS_PICKUP);
         send_by_self.setEnabled(false);
         send_self_text.setTextColor(getResources().getColor(R.color.common_grey_db));
         send_self_img.setImageResource(R.drawable.ic_commom_select_unable);
@@ -221,10 +232,10 @@
     public void onClick(View v) {
         if (v.getId() == R.id.send_by_pickup) {
             PageStatistics.clickEvent("click_appointment_pick_up");
-            pickupSelect();
+            selectSendWay(PSSTATUS_PICKUP);
         } else if (v.getId() == R.id.send_by_self) {
             PageStatistics.clickEvent("click_appointment_send_back");
-            selfSelect();
+            selectSendWay(PSSTATUS_SELF);
         } else if (v.getId() == R.id.tv_right) {//帮助
             // Opens the help URL from the presenter's loaded bean. This branch is reachable only
             // when builderRightHelpBtn found a URL.
@@ -239,24 +250,32 @@
     }
 
     /**
-     * Unlike pickupSelect, this does not redraw sellSendInfoView; it only swaps the check images
-     * and sets the status sent on submit.
-     */
-    private void selfSelect() {
+     * Makes psstatus, one of the PSSTATUS values, the current choice: swaps the check images and
+     * sets the status sent on submit. Choosing pickup also redraws sellSendInfoView. Choosing
+     * self-send redraws nothing, so a caller that needs sellSendInfoView2 filled does that itself.
+     */
+    private void selectSendWay(String psstatus) {
+        boolean byPickup = PSSTATUS_PICKUP.equals(psstatus);
         apply_text.setEnabled(true);
-        send_self_img.setImageResource(R.drawable.ic_commom_select_press);
-        send_pickup_img.setImageResource(R.drawable.ic_commom_select_nor);
-        presenter.psstatus = "2";
-    }
-
-    private void pickupSelect() {
-        apply_text.setEnabled(true);
-        send_pickup_img.setImageResource(R.drawable.ic_commom_select_press);
-        send_self_img.setImageResource(R.drawable.ic_commom_select_nor);
+        send_pickup_img.setImageResource(selectIcon(byPickup));
+        send_self_img.setImageResource(selectIcon(!byPickup));
         // The status is set before setupViews runs, so the view sees the pickup choice when it
         // draws.
-        presenter.psstatus = "1";
-        sellSendInfoView.setupViews(presenter);
+        presenter.psstatus = psstatus;
+        if (byPickup) {
+            sellSendInfoView.setupViews(presenter);
+        }
+    }
+
+    private int selectIcon(boolean selected) {
+        return selected ? R.drawable.ic_commom_select_press : R.drawable.ic_commom_select_nor;
+    }
+
+    /**
+     * Decides both how the page is built and which presenter call the submit button makes.
+     */
+    private boolean isPickupOnly() {
+        return pickup == PICKUP_ONLY;
     }
 
     /**
@@ -270,7 +289,7 @@
 
             if (v.getId() == R.id.apply_text) {
                 PageStatistics.clickEventWithValue("click_appointment_submit",presenter.psstatus);
-                if(pickup == 1){
+                if(isPickupOnly()){
                     presenter.applyPickup();
                 }else{
                     presenter.askPickUp();
